A schedule entry carries its sequence and its coordinates only as text, and the class comments tell each reader to do the parsing. Sorting the text puts 10 before 2, and one empty coordinate is enough to make a naive parse throw.

Entries should offer their sequence and position as numbers, a ready ordering by sequence with unnumbered entries last, and the distance in metres from a given point. Unusable text must read as absent, not fail. The existing getters and setters stay as they are. Serialized copies from earlier builds may stop loading once, but later helper methods must not cause that again.

The class is a plain carrier for one schedule entry, and its own comments describe the gap. The header says position and sequence are text that must be parsed before comparing or sorting, the note above `latitude` says parsing and empty values fall to the reader, and the note on `setXuhao` warns that sorting as Strings puts 10 before 2. That is three warnings about one missing piece of behaviour, and each screen that wants a sorted list or a map marker has to heed them separately.

The cause is that the fields mirror the incoming schedule data. The JSON parser fills every one of them with `getString`, so whatever the server sends lands in the object unchanged. That is a fair choice for storage and I want to keep it. What is missing is a second way to look at the same text, as a number, with one agreed answer for text that is not a number.

Changing the field types to `Integer` and `Double` is the obvious alternative, and I reject it. The parser passes Strings to the setters, so it would stop compiling, and the original text would be lost whenever it did not parse. Parsing inside the setters and keeping both forms is no better, because it doubles the state and alters the serialized fields. Computing the number on request from the stored text leaves a single source of truth.

So I add `parseXuhao`, `parseLatitude` and `parseLongitude`, each returning a boxed value or null. Null is the natural signal here, since the fields themselves start as null. An exception would be wrong: an entry without a usable coordinate is still a delivery the driver has to make, and it should not take a whole list down. I avoid a `get` prefix on purpose. If some library ever writes these objects out through their getters, a new getter would appear as an extra property, while a `parse` method would not.

For ordering I prefer a comparator constant, `BY_XUHAO`, to making the class `Comparable`. A natural order ought to agree with equality, and two different bills can easily share a sequence number or have none. A named comparator also says at the call site which order is meant. It compares the parsed numbers, treats two unnumbered entries as equal, and puts an unnumbered entry after any numbered one. Those rules are consistent with each other, so the sort is well defined, and a stable sort such as `Collections.sort` leaves the unnumbered entries in the order they arrived.

Take three entries with `xuhao` values "10", "2" and the empty string. Today a reader who sorts on `getXuhao` as text gets the empty one first, then "10", then "2", which is the wrong order for a delivery round. With `BY_XUHAO` the parsed values are 10, 2 and null, so the order becomes "2", "10", and then the empty one. `getXuhao` still returns exactly the text that was set in every case.

The sequence is read as a whole number, after trimming surrounding blanks. That means "3.0" or "3-1" counts as having no number and goes last. I could accept decimals, but nothing in this class suggests that a sequence can be fractional, and guessing at a format seems worse than giving a predictable answer. A digit string too large for an `Integer` also ends up as null, because `Integer.valueOf` throws the same `NumberFormatException` for it.

Coordinates need slightly more care, because `Double.parseDouble` accepts texts such as "NaN" and "Infinity". A shared helper, `parseDegrees`, therefore checks the result against a limit, 90 for latitude and 180 for longitude. Writing the test as two comparisons that must both hold means NaN is dropped too, since NaN fails any comparison. A JSON null that arrives as the word "null" goes through the same catch as any other non-number. I leave a position of 0, 0 alone: it is in range, and treating it as a placeholder would be a guess about the server.

A position is only useful as a pair, so `hasCoordinates` answers whether both halves can be used. An entry with latitude "31.0" and an empty longitude has none. Callers that place markers can ask this one question and skip the entry, where a direct parse of the empty text would throw.

The distance belongs here as well, because it depends on both parsed halves and on the rule for missing ones. `distanceFrom` takes a starting latitude and longitude in degrees and returns metres along a sphere with a radius of 6371000, or null when the entry has no usable position. For an entry at "31.0", "121.0" and a start of 30.0, 121.0 the answer is about 111195 metres, one degree along a meridian. The haversine form behaves well for the short distances inside a city, and capping the square root at 1 keeps rounding from pushing `Math.asin` outside its domain. A pair either side of the 180 degree meridian also comes out short, because the squared sine does not care about a full turn.

One caution goes into the method comment: both points have to use the same coordinate system. Map services in China commonly shift their coordinates, and the class does not record which system its text uses. Whoever passes the driver's position probably has to check that it comes from the same source. Converting between systems would be a separate piece of work and would need knowledge this object does not have.

Serialization is the one side effect I cannot avoid. The class is `Serializable` without a declared version id, so the runtime derives one from the class's shape, including its public methods. Adding public methods changes that id, and bytes written by an earlier build would then be refused. I declare `serialVersionUID` now so that this happens once and not with each later helper. Passing lists around inside a running app is unaffected; whether anything keeps serialized entries on disk across an upgrade still has to be checked. The instance fields themselves do not change.

The comments must move along with the behaviour. The header, the note on the coordinates and the note on `setXuhao` all hand the parsing to the reader, which stops being the right advice, so each now points to the method or comparator that does the job. They still say that the stored value is text, because that remains true. The setters go on storing whatever they are given.

A test should pin the three-entry ordering above, plus two unnumbered entries keeping their relative order through `Collections.sort`. For coordinates it should cover null, the empty string, "null", "NaN", a padded " 31.2 ", exactly "90" as accepted and "90.1" as refused for latitude. For distance, the one-degree case with a tolerance of a metre, zero for the same point, and null when one half is missing are enough. It is also worth asserting that the plain getters return the untrimmed text, since that is the promise the rest of the program relies on.

@@ -2,18 +2,47 @@
  * Carries one schedule entry: the tracking bill, customer name, address and phone, appointment
  * time and status, position and sequence, related order and dispatch ids, and the person and
  * vehicle it was assigned to. It is Serializable, so lists of these can be passed around in
- * serialized form. Every field is a String, so position and sequence are text that must be parsed
- * before comparing or sorting. Setters store values as given, with no validation or defaults, so
- * every field starts as null.
+ * serialized form. Every instance field is a String, kept as received. Position and sequence can
+ * also be read as numbers through the parse methods, which give null for unusable text, and
+ * BY_XUHAO sorts entries by sequence. Setters store values as given, with no validation or
+ * defaults, so every instance field starts as null.
  */
 package com.galdarix.liip.driver.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 排程明细
  */
 public class PaichengItem implements Serializable {
+
+    // Declared so that adding methods does not change the serialized identity
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries by the number in xuhao, so 2 comes before 10. Entries whose xuhao is not a
+     * whole number go last; a stable sort such as Collections.sort keeps those in the order given.
+     */
+    public static final Comparator<PaichengItem> BY_XUHAO = new Comparator<PaichengItem>() {
+        @Override
+        public int compare(PaichengItem left, PaichengItem right) {
+            Integer leftNumber = left.parseXuhao();
+            Integer rightNumber = right.parseXuhao();
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    // 地球平均半径(米)
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     // 运单号
     private String trackBillId;
@@ -29,11 +58,13 @@
     private String orderStatus;
     /**
      * Latitude and longitude are text here, unlike the Double coordinates in OrderListPageModel,
-     * so parsing them and handling empty values fall to the reader.
+     * and are kept as received. parseLatitude and parseLongitude read them as degrees and give
+     * null for empty or unusable text.
      */
     private String latitude;
     private String longitude;
     // 序号
+    // Kept as received; parseXuhao gives the number
     private String xuhao;
     /**
      * Related ids are kept as opaque Strings; nothing here checks that they refer to existing
@@ -110,6 +141,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is missing, is not a number or lies outside -90
+     * to 90.
+     */
+    public Double parseLatitude() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -118,18 +157,66 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude can be read, so the entry can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    /**
+     * Straight-line distance in metres over the earth's surface from the given point, in degrees,
+     * to this entry, or null when the entry has no usable coordinates. Both points must use the
+     * same coordinate system; nothing is converted here.
+     */
+    public Double distanceFrom(double fromLatitude, double fromLongitude) {
+        Double toLatitude = parseLatitude();
+        Double toLongitude = parseLongitude();
+        if (toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        double startLat = Math.toRadians(fromLatitude);
+        double endLat = Math.toRadians(toLatitude);
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getXuhao() {
         return xuhao;
     }
 
     /**
-     * The sequence is stored as text, so sorting these values as Strings puts 10 before 2; parse
-     * them to numbers before ordering.
+     * The sequence is stored as text, so sorting these values as Strings puts 10 before 2; sort
+     * entries with BY_XUHAO instead.
      */
     public void setXuhao(String xuhao) {
         this.xuhao = xuhao;
     }
 
+    /**
+     * The sequence as a number, or null when the text is missing or is not a whole number.
+     */
+    public Integer parseXuhao() {
+        if (xuhao == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(xuhao.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDeliveryOrderId() {
         return deliveryOrderId;
     }
@@ -193,4 +280,23 @@
     public void setAdd3(String add3) {
         this.add3 = add3;
     }
+
+    /**
+     * Reads text as degrees between -limit and limit; anything else gives null.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            // NaN fails both comparisons, so it is dropped here too
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
